The generated descriptor has no way to record annotations. Every element's annotation slot is cleared when the element is registered and is never filled afterwards, and the descriptor always reports an empty annotation list for the class itself. Formats that read serial annotations, such as custom naming or protobuf numbering, therefore see nothing on these descriptors. The descriptor should let whoever builds it attach annotations to the element most recently registered and to the class as a whole, and then report them. Descriptors that never receive annotations must keep behaving as they do now.

The descriptor is filled in step by step. The constructor sizes three parallel arrays from `elementCount`: `elementNames`, `elementAnnotations` and `elementOptional`. Each call to `addElement` moves `position` forward by one and writes the name and the optional flag into that slot. Once the last slot is written, it builds `indexMap`. The annotation array is part of that layout, and `getElementAnnotations` already falls back to `EmptyLists.INSTANCE` when a slot is null. So the read side already expects per-element lists to exist.

The write side is missing. The only assignment into `elementAnnotations` is the `= null` inside `addElement`, and no method puts a list there. `getAnnotations` goes further and returns `EmptyLists.INSTANCE` with no field behind it at all. Any annotation on a property or on the class is lost. A format that asks `getElementAnnotations(i)` or `getAnnotations()` always gets an empty list, whatever the source declared.

I want two small operations that follow the builder style the class already uses. One attaches an annotation to the element most recently added, which is the slot at `position`. The other attaches an annotation to the descriptor itself. Tying element annotations to `position` matches how `addElement` works, since the builder adds an element and then describes it, and the caller never has to repeat an index. I considered an index-taking variant, but it would let a caller annotate slots that have no name yet. Those slots still read "[UNINITIALIZED]" and are missing from `indexMap`, and nothing in the class guards against that. Working on the current element keeps the two operations in step.

For the class-level list I add a mutable field `classAnnotations` next to the other element state. It starts as null, which I write out in the constructor for clarity, and it is only created when the first class annotation arrives. `getAnnotations` then returns that list, or `EmptyLists.INSTANCE` when it is still null. That mirrors the null check `getElementAnnotations` already does. Because the list is created lazily, descriptors that never receive annotations allocate nothing extra and return exactly the same shared empty list as today. Callers that compare against that instance, or simply iterate it, see no change.

The element side works the same way. If the slot at `position` is null, I create a small `ArrayList` and store it, then append to it. A single `ArrayList` per annotated element is enough. Most elements carry at most a couple of annotations, so I give it an initial capacity of one to keep the common case lean. This needs `java.util.ArrayList`, and also `java.lang.annotation.Annotation` for the parameter type, because a Kotlin `Annotation` is that interface on the JVM. Both imports go in with the rest of the `java` imports.

The `= null` reset in `addElement` stays. It makes sure a freshly registered slot starts empty, which is still the right state before any annotation is pushed for it. I add a short comment there so a reader does not take the reset for a bug now that annotations can be attached. The comment says annotations for the new element come afterwards through the element-annotation method.

Edge cases first. Pushing an element annotation before any `addElement` call leaves `position` at -1, and indexing the array with it would fail with an array-bounds exception that says nothing useful. I check `position < 0` explicitly and throw an `IllegalStateException` whose message names the descriptor's `serialName` and says that no element has been added yet. A bounds failure on the high side can only happen after `addElement` has already failed. `addElement` advances `position` before it writes the slot, so `position` only leaves the written range when someone registers more than `elementCount` elements and `addElement` fails with a bounds error.

Null annotations are handled the way the file already treats required arguments. `name.getClass()` at the top of `getElementIndex` and `addElement` is the existing null check, so both new methods start with `annotation.getClass()`. A null annotation then fails immediately, instead of being stored and surfacing later in a format that iterates the list.

Pushing several annotations for one element appends them in call order into the same list, because the second push finds the slot non-null. Pushing annotations after the final `addElement` still targets the last element, because `position` stays at `elementCount - 1`. That is the natural place for annotations on the last property. It also has no effect on `indexMap`, which depends only on names.

Equality and hashing are unchanged. `equals` compares serial names, type parameter descriptors and element descriptors, and the hash comes from `hashCodeValue`, which `hashCodeImpl` computes from the descriptor and its type parameters. Neither reads annotations, so two descriptors that differ only in annotations still compare equal as before. That is consistent with treating annotations as metadata rather than structure. `toString` goes through `ResultHolder.describe`, and I do not touch it.

Two examples. Take a descriptor named "Point" with `elementCount` 2, built with `addElement("x", false)` and then `addElement("y", true)`, followed by one element-annotation push of some annotation A and one class-annotation push of B. Today the class offers neither push, so `getElementAnnotations(1)` can only be the empty list and `getAnnotations()` is the empty list. With the new lines, `getElementAnnotations(1)` returns a list holding A, `getElementAnnotations(0)` is still the empty shared list because slot 0 stayed null, and `getAnnotations()` returns a list holding B. A descriptor built with no pushes returns `EmptyLists.INSTANCE` from both methods, exactly as now. Pushing an element annotation on a fresh descriptor, with `position` still -1, throws the `IllegalStateException` instead of an array-bounds error.

A test should check several things. Annotations land on the element most recently added and not on the next one. Repeated pushes keep their order. Class and element annotations stay separate. An unannotated descriptor still returns the shared empty list from both getters. Pushing before any element throws `IllegalStateException`. Two descriptors that differ only in annotations remain equal and share a hash code.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,7 @@
    public final String[] elementNames;
    public final List[] elementAnnotations;
    public final boolean[] elementOptional;
+   public List classAnnotations;
    public Map indexMap;
    public final Lazy childSerializers;
    public final Lazy typeParameterDescriptors;
@@ -42,6 +45,7 @@
       int count = this.elementCount;
       this.elementAnnotations = new List[count];
       this.elementOptional = new boolean[count];
+      this.classAnnotations = null;
       this.indexMap = EmptyMaps.INSTANCE;
       ElementLambda childLambda = new ElementLambda(this, (byte) 0);
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -88,7 +92,8 @@
 
    @Override
    public final List getAnnotations() {
-      return EmptyLists.INSTANCE;
+      List annotations = this.classAnnotations;
+      return annotations == null ? EmptyLists.INSTANCE : annotations;
    }
 
    @Override
@@ -153,6 +158,7 @@
       String[] names = this.elementNames;
       names[index] = name;
       this.elementOptional[index] = optional;
+      // Annotations for the new element are attached afterwards through pushAnnotation.
       this.elementAnnotations[index] = null;
       // Build the name-to-index map once the last element has been added.
       if (index == this.elementCount - 1) {
@@ -167,4 +173,32 @@
       }
 
    }
+
+   public final void pushAnnotation(Annotation annotation) {
+      annotation.getClass();
+      int index = this.position;
+      // Element annotations belong to the element most recently registered through addElement.
+      if (index < 0) {
+         throw new IllegalStateException("Cannot add an element annotation to " + this.serialName + " before any element was added");
+      }
+
+      List annotations = this.elementAnnotations[index];
+      if (annotations == null) {
+         annotations = new ArrayList(1);
+         this.elementAnnotations[index] = annotations;
+      }
+
+      annotations.add(annotation);
+   }
+
+   public final void pushClassAnnotation(Annotation annotation) {
+      annotation.getClass();
+      List annotations = this.classAnnotations;
+      if (annotations == null) {
+         annotations = new ArrayList(1);
+         this.classAnnotations = annotations;
+      }
+
+      annotations.add(annotation);
+   }
 }
